Changing the exam category or direction also notifies the push service and GrowingIO. If either throws, the setter stops partway: the new id is stored, but the home filter, and for a category the stored goods ids, still belong to the old choice, and the caller gets the exception. Uploading cached analytics events has a similar fault: one failing event blocks the rest, and those already sent go out again next time. Reporting failures should be logged, not thrown, and must not interrupt the session update. Events that fail should wait for the next upload; sent ones must not repeat.

The category and direction setters do two jobs of very different weight. They record what the user chose, which the rest of the program relies on, and they tell outside services about it, which is a courtesy. The present code runs both in one straight line with nothing between them, so a runtime exception from the courtesy part ends the important part early.

setCategoryId shows it most clearly. It assigns mCategoryId, saves the id through SharedConfig, calls PushBaseConfig, sets two GrowingIO variables, and only then sets filterEntity to null and passes null to setGoodsIds. The two resets are last, behind three calls into code whose job is reporting. If any of those calls throws, the id has moved on and the data that depends on it has not.

Take a user on category 3 with a filter loaded who switches to category 5, and suppose setCategoryTag throws. Under the present lines mCategoryId is 5 and SharedConfig has been given 5, but GrowingIO hears nothing, filterEntity is still the object loaded for category 3, and the goods ids are not reset. The caller also receives the exception, so whatever it meant to do next, probably setting the name, is skipped as well.

That mixed state is worse than a plain failure because nothing marks it as wrong. The download manager screen, for instance, queries its records by getCategoryId, so it would work with 5 while the filter still describes 3. I would rather lose one push tag or one analytics variable than leave the session disagreeing with itself.

With the new lines the same switch to 5 logs a warning that the push category tag was not set to 5, goes on to set both GrowingIO variables, clears filterEntity and passes null to setGoodsIds. The caller returns normally. When nothing fails, the calls happen in the same order with the same arguments as today, so the ordinary path gives the same result.

I considered simply moving the resets above the reporting calls. That repairs the stale filter, but the exception still reaches the caller, and a push failure still prevents the GrowingIO variables from being set. It also changes the documented order of the steps, and PushBaseConfig may depend on state at that moment, which I would have to check. Containing the failure where it arises solves more and disturbs less.

setDirectionId has the same shape with one reset fewer: the push tag, two GrowingIO variables, then filterEntity. It gets the same treatment. Its push call keeps taking mDirectionId, and the message reports directionId, which is the same value at that point. The two push calls use different methods, so I keep a small try block in each setter instead of inventing an abstraction for two callers.

The name setters do their storing first, so their own state is already safe when GrowingIO throws. The exception still escapes to the caller, though, and a failed app variable means the people variable is never attempted. All four setters pair an app key with a people key for one value, so a single private helper can serve them. It attempts each variable separately, so a rejected app variable does not cost the people variable. If GrowingIO.getInstance itself is what fails, two warnings appear, which I accept because each names a variable that really was not set.

What I catch matters. None of these calls forces a checked exception on the present code, since it compiles without handling any, so RuntimeException is the right width. Errors such as running out of memory still propagate. The SharedConfig saves stay outside the try blocks on purpose: failing to persist the user's choice is a failure of the setter's real work, and hiding it would be wrong.

The upload of cached events has a related defect. It walks the key set, sends each event, and releases the cache only once the loop has finished. Say the cache holds events named a, b and c, visited in that order, and b throws. Today a is sent, c is never tried, the exception leaves the method, and all three remain cached. The next upload sends a a second time, and if b keeps failing, c never gets out.

With the new lines a is sent and taken out of the cache, b is logged and kept, and c is sent and taken out. The next upload has only b to try, unless more events have been cached in the meantime. Removing an event immediately after its own successful call is what prevents the duplicate; clearing everything at the end cannot tell sent events from unsent ones.

Keeping the failed event is a choice, and dropping it would be simpler. I keep it because the present code also leaves events in place when a send throws, so retrying is already the effective behaviour for the event that failed. The cost is small: the cache is a map keyed by event name, so a permanently bad event holds one entry and produces warnings at each upload. It does not pile up, and it no longer stands in the way of others.

Removing from a HashMap while iterating its key set would normally raise a ConcurrentModificationException on the following step, so the loop runs over a list copied from the key set. Copying keeps the map's own iteration order, so events still go out in the order the comment describes. When at least one event fails, a closing warning gives the number of failures against the number attempted. An empty cache sends nothing and logs nothing, and a fully successful upload ends with those events gone, as it does now.

A test should pin the outcome of failures, since the success path keeps its calls. With a push stub that throws, setCategoryId(5) must return normally, leave filterEntity null and still reach both GrowingIO variables and setGoodsIds; setDirectionId needs the matching case. With an app variable that throws, the people variable must still be set. For the upload, the three-event example run twice should give one delivery each of a and c, and two attempts at b. These collaborators are reached through static accessors, so such tests probably need static mocking.

@@ -10,6 +10,7 @@
 package com.draremex.academy.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.draremex.academy.network.databean.LiveFilterEntity;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SharedSession {
+    private static final String TAG = "SharedSession";
+
     private int mCategoryId; // 用户选择的考试类型ID
     private String mCategoryName; // 用户选择的考试类型
     private int mDirectionId;// 用户选择的考试方向ID
@@ -213,26 +216,33 @@
         return mCategoryName;
     }
 
+    /**
+     * The name is cached and persisted before it is reported to GrowingIO. A failed report is only
+     * logged.
+     */
     public void setCategoryName(String mCategoryName) {
         this.mCategoryName = mCategoryName;
         SharedConfig.getInstance().saveCategoryName(mCategoryName);
-        GrowingIO.getInstance().setAppVariable("category_name", mCategoryName);
-        GrowingIO.getInstance().setPeopleVariable("categoryName", mCategoryName);
+        reportGioVariable("category_name", "categoryName", mCategoryName);
     }
 
     /**
      * Steps run in this order: cache and persist the id, pass it to PushBaseConfig, set the
      * GrowingIO variables, then clear filterEntity and pass null to SharedConfig.setGoodsIds.
+     * A failure in PushBaseConfig or GrowingIO is logged and the remaining steps still run, so the
+     * filter and goods ids of the previous category never outlive the change.
      */
     public void setCategoryId(int categoryId) {
         mCategoryId = categoryId;
         SharedConfig.getInstance().saveCategoryId(categoryId);
 
         // 推送
-        PushBaseConfig.getInstance().setCategoryTag(categoryId);
-        GrowingIO growingIO = GrowingIO.getInstance();
-        growingIO.setAppVariable("category_id", String.valueOf(categoryId));
-        growingIO.setPeopleVariable("categoryId", String.valueOf(categoryId));
+        try {
+            PushBaseConfig.getInstance().setCategoryTag(categoryId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "push category tag was not set to " + categoryId, e);
+        }
+        reportGioVariable("category_id", "categoryId", String.valueOf(categoryId));
 
         filterEntity = null;
         SharedConfig.getInstance().setGoodsIds(null);
@@ -254,11 +264,13 @@
         SharedConfig.getInstance().setDirectionId(directionId);
 
         // 推送
-        PushBaseConfig.getInstance().setDirectionTag(mDirectionId);
-
-        GrowingIO growingIO = GrowingIO.getInstance();
-        growingIO.setAppVariable("direction_id", String.valueOf(directionId));
-        growingIO.setPeopleVariable("directionId", String.valueOf(directionId));
+        try {
+            PushBaseConfig.getInstance().setDirectionTag(mDirectionId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "push direction tag was not set to " + directionId, e);
+        }
+
+        reportGioVariable("direction_id", "directionId", String.valueOf(directionId));
 
         filterEntity = null;
     }
@@ -274,11 +286,14 @@
         return mDirectionName;
     }
 
+    /**
+     * The name is cached and persisted before it is reported to GrowingIO. A failed report is only
+     * logged.
+     */
     public void setDirectionName(String mDirectionName) {
         this.mDirectionName = mDirectionName;
         SharedConfig.getInstance().saveDirectionName(this.mDirectionName);
-        GrowingIO.getInstance().setAppVariable("direction_name", this.mDirectionName);
-        GrowingIO.getInstance().setPeopleVariable("directionName", this.mDirectionName);
+        reportGioVariable("direction_name", "directionName", this.mDirectionName);
     }
 
     public String getDirectionShortName(){
@@ -553,14 +568,44 @@
 
     /**
      * Each cached event is sent through AnalyzeUtils.event in HashMap order, not insertion order,
-     * and then the cache is cleared.
+     * and leaves the cache once its own call has returned. An event that fails is logged and stays
+     * cached for the next upload; the events after it are still sent.
      */
     public void gioCacheDataUpload() {
-        for (String key: gioDataCache.keySet()) {
+        // Loop over a copy of the names, because sent events are removed from the map on the way.
+        List<String> eventNames = new ArrayList<>(gioDataCache.keySet());
+        int failedCount = 0;
+        for (String key: eventNames) {
             JSONObject obj = gioDataCache.get(key);
-            AnalyzeUtils.event(key, obj);
-        }
-        releaseAllGioData();
+            try {
+                AnalyzeUtils.event(key, obj);
+                gioDataCache.remove(key);
+            } catch (RuntimeException e) {
+                failedCount++;
+                Log.w(TAG, "event " + key + " was not sent, keeping it for the next upload", e);
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " of " + eventNames.size() + " cached events were not sent");
+        }
+    }
+
+    /**
+     * Sets one value as both a GrowingIO app variable and a people variable. The two are attempted
+     * separately, and a failure is logged rather than thrown, so that analytics cannot interrupt a
+     * session update.
+     */
+    private void reportGioVariable(String appKey, String peopleKey, String value) {
+        try {
+            GrowingIO.getInstance().setAppVariable(appKey, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "GrowingIO app variable " + appKey + " was not set to " + value, e);
+        }
+        try {
+            GrowingIO.getInstance().setPeopleVariable(peopleKey, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "GrowingIO people variable " + peopleKey + " was not set to " + value, e);
+        }
     }
 
     /**
